The shake handler in the accelerometer service has grown into one long block. The "is this service running, and if so stop it" logic is written out twice, once for the broken-screen service and once for the sensor service. The only differences are the class and the flag name. The g-force arithmetic and the shake-sensitivity preference key are also inlined in the middle of the handler. The handler should read as a short sequence of steps, and the running-check should exist once. Behaviour must stay exactly the same: same threshold, same preference key and default, same stop order, same activity launch.

When an accelerometer event arrives, onSensorChanged takes the three axis values and computes gForce as the squared magnitude divided by GRAVITY_EARTH squared. It compares that against the int stored under "com.solodev.brokenscreen.SHAKE_SENSITIVITY", with a default of 2. If the threshold is met, it does four things in order. It stops BrokenScreenService if it is running, starts HomeActivity with FLAG_ACTIVITY_NEW_TASK, stops SensorService if it is running, and calls stopSelf.

The two "stop if running" steps are nearly the same code. Each declares a boxed Boolean flag set to false and loops over manager.getRunningServices(Integer.MAX_VALUE). It compares the class name of each entry with the target class's getName(), sets the flag and breaks on a match, then calls stopService with an Intent for that class. The only real differences are the target class and the variable names. The second loop also quietly depends on the `manager` local declared just before the first loop. It is easy to miss that coupling when reading the second block alone.

I want one private method that answers "is a service of this class running", and a second that stops the service only when that answer is true. Each of the two blocks then shrinks to a single call, stopServiceIfRunning(BrokenScreenService.class) and stopServiceIfRunning(SensorService.class). The helper returns as soon as it finds a match, so the flag and break go away, along with the boxed Boolean. The comment about Integer.MAX_VALUE asking for every running service moves into the helper's doc, since that is where the call now lives.

I thought about dropping the running check and calling stopService unconditionally, because stopping a service that is not running is harmless. But the task is a pure refactor, and the present code deliberately checks first. Keeping the check inside stopServiceIfRunning keeps the sequence of framework calls the same. If someone later wants to remove the check, it becomes a one-line decision in one place. I also thought about folding all four shake steps into a single "repairScreen" method. That would mostly move lines around without removing any duplication, and the short, commented sequence inside the if reads well once the loops are gone.

The parameter type is Class<?>. Both call sites pass classes that are probably Service subclasses, given that stopService is already used with them. A looser bound costs nothing, and the helper only needs getName() and the Intent constructor, which both accept any class.

One small difference is that the present code fetches the ActivityManager once and reuses it for both loops. The helper fetches it on each call, so a shake now triggers two getSystemService(ACTIVITY_SERVICE) lookups instead of one. That lookup returns a cached system-service handle and runs at most twice per shake, just before the service stops itself, so it is not worth threading a parameter through to save it.

The gForce computation becomes a small static method, squaredGForce(SensorEvent), that returns the same expression over the same three values. The explanation currently sitting above the if belongs there: the value is a square, it is about 1 at rest, a 2 g shake gives 4, and the default threshold of 2 is met at about 1.41 g. The comment at the top of onSensorChanged then shrinks to a pointer, so it no longer describes a local variable that no longer exists. The inline remark that gForce is close to 1 without movement is covered by the helper's doc.

The preference key and its default become two private constants beside the fields. The key string stays character for character the same, so values users have already saved still apply. The default stays 2, so the comparison is unchanged: a float on the left and an int from prefs.getInt on the right, promoted the same way as today.

Two examples with the new lines. A phone lying flat reports about (0, 0, 9.81). The squared magnitude is about 96.2, divided by about 96.2 gives roughly 1.0, which is below 2, so nothing happens. That matches the current inline computation. A hard shake reporting (15, 10, 9.81) gives 225 + 100 + 96.2 ≈ 421.2, divided by about 96.2 gives roughly 4.38. That meets the default threshold of 2 in both versions. It then stops BrokenScreenService if it is running, launches HomeActivity, stops SensorService if it is running, and stops itself.

Edge cases are unchanged. If neither service is running, both helper calls find no match and call nothing, as the two flag checks do today. The HomeActivity launch still sits between the two stops, so the broken overlay goes away before the home screen comes up and the sensor service is still torn down afterwards. stopSelf is still the last call. The surrounding structure, including the accelerometer type check and the fields onDestroy uses, stays exactly as it is.

Nothing outside this class needs to change. BrokenScreenService still starts this service with a plain Intent, and the existing test that checks the service is gone afterwards should pass unchanged, since stopSelf is still reached on a qualifying shake. squaredGForce is now a pure static function, so a useful extra test is to feed it the rest and shake readings above and pin the results near 1 and near 4.38. A second test would cover stopServiceIfRunning with a service that is not running and confirm no stop request is made.

All the new helpers are private, so no caller can depend on them. The only public or overridden methods, onBind, onCreate, onDestroy, onSensorChanged, onStart and onAccuracyChanged, keep their signatures and their observable behaviour.

@@ -22,6 +22,10 @@
 	int counter = 0;
 	SharedPreferences prefs;
 	boolean running = false;
+
+	/** Preference holding the shake threshold, compared against the squared g-force. */
+	private static final String SHAKE_SENSITIVITY_KEY = "com.solodev.brokenscreen.SHAKE_SENSITIVITY";
+	private static final int DEFAULT_SHAKE_SENSITIVITY = 2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,34 +57,13 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// gForce below is the squared magnitude over g squared, so it is compared to the
-		// preference as a square. At rest it is about 1, and a 2 g shake gives 4. The default
-		// threshold of 2 is met at about 1.41 g.
+		// The reading is reduced to its squared g-force and compared to the preference as a
+		// square; see squaredGForce.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			float gX = event.values[0];
-			float gY = event.values[1];
-			float gZ = event.values[2];
-
-			// gForce will be close to 1 when there is no movement.
-			float gForce = (gX * gX + gY * gY + gZ * gZ) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
-
 			// the device was shaken hard enough
-			if (gForce >= prefs.getInt("com.solodev.brokenscreen.SHAKE_SENSITIVITY", 2)) {
+			if (squaredGForce(event) >= prefs.getInt(SHAKE_SENSITIVITY_KEY, DEFAULT_SHAKE_SENSITIVITY)) {
 				// uncrack screen
-				Boolean isBrokenScreenServiceRunning = false;
-				ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				// Integer.MAX_VALUE asks for every running service, so the class-name match cannot
-				// be cut off by a list limit.
-				for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-					if (BrokenScreenService.class.getName().equals(service.service.getClassName())) {
-						isBrokenScreenServiceRunning = true;
-						break;
-					}
-				}
-				if (isBrokenScreenServiceRunning) {
-					// Stop the Broken Screen Service
-					stopService(new Intent(this, BrokenScreenService.class));
-				}
+				stopServiceIfRunning(BrokenScreenService.class);
 
 				// return to the home activity
 				Intent intent = new Intent(this, HomeActivity.class);
@@ -90,23 +73,45 @@
 				startActivity(intent);
 
 				// stop the sensor service if it is running
-				Boolean isSensorServiceRunning = false;
-
-				for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-					if (SensorService.class.getName().equals(service.service.getClassName())) {
-						isSensorServiceRunning = true;
-						break;
-					}
-				}
-				if (isSensorServiceRunning) {
-					// Stop the Sensor Service
-					stopService(new Intent(this, SensorService.class));
-				}
+				stopServiceIfRunning(SensorService.class);
 
 				// the screen is repaired: stop listening until the next crack
 				stopSelf();
 
 			}
+		}
+	}
+
+	/**
+	 * Squared magnitude of an accelerometer reading divided by g squared. It is close to 1 when
+	 * the device is at rest and 4 for a 2 g shake, so the shake threshold is compared as a
+	 * square: the default threshold of 2 is met at about 1.41 g.
+	 */
+	private static float squaredGForce(SensorEvent event) {
+		float gX = event.values[0];
+		float gY = event.values[1];
+		float gZ = event.values[2];
+		return (gX * gX + gY * gY + gZ * gZ) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
+	}
+
+	/**
+	 * Whether a service of the given class is running. Integer.MAX_VALUE asks for every running
+	 * service, so the class-name match cannot be cut off by a list limit.
+	 */
+	private boolean isServiceRunning(Class<?> serviceClass) {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (serviceClass.getName().equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Stops the given service, but only if it is currently running. */
+	private void stopServiceIfRunning(Class<?> serviceClass) {
+		if (isServiceRunning(serviceClass)) {
+			stopService(new Intent(this, serviceClass));
 		}
 	}
 
